The circle creation form forgets most of what the user has chosen when the system rebuilds the screen, for instance after a rotation or while the camera is in front. Only the icon survives. The picked game, the description and the invited friends are dropped without a word, and a form that was opened for a preset game quietly goes back to that game even if the user had picked another. A rebuilt form should show and submit the same game, description and friends as before. Forms that are never rebuilt should behave exactly as they do now.

This form gathers most of its content from other screens. The friend picker hands back userIds and a comma-separated number string, the game list hands back a name or leaves an AppKey to be collected, and the description arrives in pkDesc. All of it ends up in plain fields of the activity and in labels, and fields of an activity do not outlive the instance that holds them.

Android may destroy that instance at any time when another screen is in front, and it does so on a rotation unless the activity opts out. This form is a likely victim because taking the icon photo puts a memory-hungry camera app on top of it. The contract for that situation is onSaveInstanceState and onRestoreInstanceState. Both exist here, but the first writes one value, imagePath, and its comment says outright that only imagePath is saved.

The circle name is the one typed field, and it needs nothing from me. It is an EditText, and the framework stores the text of an EditText that has an id through the super call. A plain TextView does not keep its text by default, so the game label, the description label and the friend badge all come back as the layout and the setup code leave them.

The game is the worst case, because the loss can be silent and wrong. Suppose the form opens with selectFlag 1 and an appInfo whose appname is "Chess", and the user then picks "Go" from the list. gameNameTemp becomes "Go", appInfo becomes null and the label reads "Go". After a rebuild under the present lines, the setup branch for selectFlag 1 writes appInfo.appname again, so the label says "Chess" and the circle would be created for a game the user had moved away from. With flag 2 or 3 the label falls back to the choose_name text, which is at least visibly unfinished.

With the new lines the same sequence stores "Go" and a null appInfo. On the way back the setup code first writes "Chess", then the restore step calls chooseGame("Go", null), and the label and both fields match what the user left. The platform calls onRestoreInstanceState after onCreate has finished, so the restored choice wins over the preset without any new condition in the setup code.

The null matters. A name taken from the list deliberately clears appInfo, while the AppKey route sets it from appkey.appInfo. If I restored the name but skipped a null appInfo, the preset object from the launch would stay in place beside the new name. So the name and the object have to travel together, and I put them behind one small method, chooseGame, that sets gameNameTemp, appInfo and the label. Both result branches use it too, which keeps the pair consistent wherever a pick is made.

I also need to tell "nothing picked yet" from "picked, with no appInfo". gameNameTemp already carries that distinction, since it is only assigned when a pick comes back. I therefore write the game only when that name is not empty, and restore it only when a name is found. A form that opened with a preset and was never touched keeps the game and label its launch gave it, and an undecided form keeps its placeholder.

For friends, take the number string "7,12,30". Today it is split into three ids and the badge shows 3; after a rebuild selectNumber and userIds are both null, the badge is back to its layout state, and the invitations are lost. With the new lines the array of three and the userIds string are both saved, the badge shows 3 again, and the picker can be handed the same earlier selection. I keep userIds and selectNumber as separate values because they come from separate extras, and nothing here says one can be derived from the other.

The badge logic moves into showSelectedFriends so that the picker result and the restore step draw it in the same way: hidden for a null array, otherwise the length as text. On restore I call it only when an array was saved. Without a selection the badge is then left as the layout defines it, which is what a fresh form shows. The picker branch always calls it, so an empty answer still hides the badge.

The description is simpler. pkDesc is saved as it is, and on restore the label is set only when the value is not null. A user who cleared the description on purpose has an empty string rather than null, and that is put back as empty text. A user who never opened the editor keeps whatever the layout puts there. Submitting reads the label, so restoring the field alone would not have been enough.

One alternative is to ask the layout to freeze the text of these labels. That would bring the words back but not appInfo, userIds or selectNumber, so the form would look complete and still send the wrong data. Another is a retained object or a draft on disk. A draft that outlives the screen is a different feature, with questions about when it expires, and the bundle that already carries imagePath is the natural home for values this small. Declaring the activity to handle rotation itself would not help when the process is killed behind the camera.

Storing appInfo uses putSerializable, so AppInfo has to be Serializable. It probably travels in the launch extras in the same manner, which means that requirement is already met. The strings and the string array are native bundle types. The new keys sit beside IMAGE_PATH, whose key and value stay the same, and nothing outside this class should need them.

Order also matters for pending results. The platform delivers onActivityResult after the state has been restored, so a photo or a newly chosen game that arrives after a rebuild is applied on top of the restored values and not overwritten by them. Whether the camera path itself survives a full process death depends on code elsewhere and still has to be checked; this change does not make that better or worse.

A test should save the state into a bundle, build a second instance from it and compare. The cases worth pinning are a preset game replaced by a list pick, where appInfo must be null and the label must show the pick; a preset that was never changed, where the appname must remain; a pick through an AppKey, where its appInfo must return; three friends giving a badge of 3 with the same userIds; and an emptied description. One more should confirm that the icon preview still comes back.

@@ -5,7 +5,9 @@
  * editing, friend selection and photo capture or pick report back through onActivityResult. That
  * method fills the shared fields userIds, selectNumber, pkDesc, appInfo and tribeIconFile. On
  * Done, checkNickname validates the name, taskCreateCircle sends the request only when an icon
- * file exists, and the success callback closes the screen.
+ * file exists, and the success callback closes the screen. The game, description and friends that
+ * the child screens returned are saved together with the icon path, so a form that the system
+ * rebuilds, for example behind the camera, comes back with the same choices.
  */
 package com.briveno.qiekenao.activity.tribe;
 
@@ -77,6 +79,15 @@
 	private File tribeIconFile;
 	private String pkDesc;
 	private static final String IMAGE_PATH = "ImagePath";
+	/**
+	 * Keys for the choices that saveChoices writes next to IMAGE_PATH. The circle name has no key
+	 * because the EditText saves its own text.
+	 */
+	private static final String STATE_GAME_NAME = "GameName";
+	private static final String STATE_APP_INFO = "AppInfo";
+	private static final String STATE_DESC = "Desc";
+	private static final String STATE_USER_IDS = "UserIds";
+	private static final String STATE_SELECT_NUMBER = "SelectNumber";
 	private String imagePath = "";
 	private AppInfo appInfo;
 
@@ -145,8 +156,7 @@
 		etCircleName.addTextChangedListener(nameTextWatcher);
 		// Any other flag value leaves the game label as the layout set it.
 		if (selectFlag == 1) {
-			etGameName.setText(appInfo.appname);
-			etGameName.setTextColor(getResources().getColor(R.color.BLACK));
+			showGameName(appInfo.appname);
 		} else if (selectFlag == 2  || selectFlag == 3) {
 			ivGoto.setVisibility(View.VISIBLE);
 			etGameName.setText(getResources().getString(R.string.choose_name));
@@ -309,14 +319,11 @@
 				String number = data.getStringExtra("number");
 				if (TextUtils.isEmpty(number)) {
 					selectNumber = null;
-					tvNumber.setVisibility(View.GONE);
-
 				} else {
 					// Example: "7,12,30" gives three ids, and the badge shows 3.
 					selectNumber = number.split(",");
-					tvNumber.setText(String.valueOf(selectNumber.length));
-					tvNumber.setVisibility(View.VISIBLE);
-				}
+				}
+				showSelectedFriends();
 			}
 
 		} else if (requestCode == GameListActivity.REQUESTCODE_CHOOSE) {
@@ -325,11 +332,7 @@
 				// A name chosen from the list sets appInfo to null, so taskCreateCircle sends the
 				// name as free text with an empty appid.
 				if (!TextUtils.isEmpty(gameName)) {
-					gameNameTemp = gameName;
-					appInfo = null;
-					etGameName.setText(gameNameTemp);
-					etGameName.setTextColor(getResources().getColor(
-							R.color.BLACK));
+					chooseGame(gameName, null);
 				}
 			} else {
 				// With no result intent, the choice comes from an AppKey held on the application
@@ -337,11 +340,7 @@
 				// sent on create.
 				AppKey appkey = (AppKey) IndexApplication.INSTANCE
 						.removeData("appKey");
-				gameNameTemp = appkey.keyname;
-				etGameName.setText(gameNameTemp);
-				etGameName.setTextColor(getResources().getColor(
-						R.color.BLACK));
-				appInfo = appkey.appInfo;
+				chooseGame(appkey.keyname, appkey.appInfo);
 			}
 			
 
@@ -477,9 +476,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
-			// Only imagePath is saved; onRestoreInstanceState reloads the preview and rebuilds
-			// tribeIconFile from it.
+			// For the icon only imagePath is saved; onRestoreInstanceState reloads the preview
+			// and rebuilds tribeIconFile from it.
 			outState.putString(IMAGE_PATH, imagePath);
+			saveChoices(outState);
 		}
 	}
 
@@ -489,6 +489,71 @@
 		if (savedInstanceState != null) {
 			imagePath = savedInstanceState.getString(IMAGE_PATH);
 			updateCameraView(imagePath);
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Writes what the child screens have returned so far. The game is written only after a pick on
+	 * this screen, so a missing name tells restoreChoices to keep the game from the launch extras.
+	 */
+	private void saveChoices(Bundle outState) {
+		if (!TextUtils.isEmpty(gameNameTemp)) {
+			outState.putString(STATE_GAME_NAME, gameNameTemp);
+			outState.putSerializable(STATE_APP_INFO, appInfo);
+		}
+		outState.putString(STATE_DESC, pkDesc);
+		outState.putString(STATE_USER_IDS, userIds);
+		outState.putStringArray(STATE_SELECT_NUMBER, selectNumber);
+	}
+
+	/**
+	 * Puts back what saveChoices wrote, in the fields and in the views. It runs after initLayout,
+	 * so a restored game replaces the preset name or the placeholder.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		String gameName = savedInstanceState.getString(STATE_GAME_NAME);
+		if (!TextUtils.isEmpty(gameName)) {
+			// appInfo may be null here; that is the state after a pick by name and must replace
+			// the one from the launch extras.
+			chooseGame(gameName, (AppInfo) savedInstanceState
+					.getSerializable(STATE_APP_INFO));
+		}
+		pkDesc = savedInstanceState.getString(STATE_DESC);
+		// An empty description is put back too; null means the editor never returned one.
+		if (pkDesc != null) {
+			tvdesccontent.setText(pkDesc);
+		}
+		userIds = savedInstanceState.getString(STATE_USER_IDS);
+		selectNumber = savedInstanceState.getStringArray(STATE_SELECT_NUMBER);
+		if (selectNumber != null) {
+			showSelectedFriends();
+		}
+	}
+
+	/**
+	 * Records a game picked on this screen. The name and appInfo are always set together, because
+	 * a null appInfo means that the name is sent as free text.
+	 */
+	private void chooseGame(String gameName, AppInfo gameInfo) {
+		gameNameTemp = gameName;
+		appInfo = gameInfo;
+		showGameName(gameName);
+	}
+
+	/** Shows a real game name, in black to set it apart from the gray placeholder. */
+	private void showGameName(String gameName) {
+		etGameName.setText(gameName);
+		etGameName.setTextColor(getResources().getColor(R.color.BLACK));
+	}
+
+	/** Shows the number of ids in selectNumber, or hides the badge when nothing is selected. */
+	private void showSelectedFriends() {
+		if (selectNumber == null) {
+			tvNumber.setVisibility(View.GONE);
+		} else {
+			tvNumber.setText(String.valueOf(selectNumber.length));
+			tvNumber.setVisibility(View.VISIBLE);
 		}
 	}
 
